When one update changes scores on several boards of a leaderboard wall, only one of them comes into focus. The others are passed over, so a player whose new score lands on one of those may never see it called out. Every board that changed should get its turn, one after another in the wall's board order, with the turns shortened so they fit the time a rank change counts as recent. Four boards per round is plenty. A board that changes alone should still appear at once for six seconds, and newer changes should still come first.

The focus state is a single string and a single deadline. While fresh boards are compared with the old standings, each entry that improved or changed score writes its board's id into focusGame and pushes focusUntilMs to six seconds from now. That assignment sits inside the loops over boards and entries, so a second changed board simply overwrites the first. The getter then reports whatever was written last until the deadline passes, and an empty string afterwards.

Take an update decoded at time 100000 in which hoop_shot and bowling both change, with hoop_shot earlier in the boards list. Under the present lines focusGame is set to hoop_shot and then immediately to bowling, with the deadline at 106000. A call at 101000 returns bowling, a call at 105000 returns bowling, and a call at 106000 returns the empty string. hoop_shot is never reported, although its entry in moves is recorded just as carefully as the other one.

The renderer asks for focusGame() and looks up moves by board and name, so the natural fix keeps that getter's contract and makes the answer change over time. I replace the one string with an ordered list of changed boards and a start time, and work out from the clock whose turn it is. The caller keeps asking the same question and still gets either an id or an empty string.

A queue that drops its head whenever the getter is called would also work, but then a read changes state, and the outcome depends on how the calls fall. Computing an index from elapsed time has no such dependency: a wall that is not drawn for a few seconds comes back to the right turn, or to none. It also keeps a clock that steps backwards harmless, because negative elapsed time is treated as zero and the first board stays in focus.

Turn length needs some thought. Six seconds for every board would put the second turn at six to twelve seconds after the change, while moves are treated as stale after eight. The later boards would come up when their highlight has probably already faded. So boards that change together share the eight-second window, and no turn is longer than the six seconds used today. One board gets 6000 ms, two get 4000 each, three get 2666 and four get 2000. I name the eight-second limit once, so the pruning of moves and the turn length cannot drift apart.

That division also shows why a cap is needed. If a change of scope swaps most of the standings at once, a long list of boards could qualify, and splitting eight seconds among all of them would only flicker. Four boards at two seconds each still seems readable. The cost is that a fifth changed board is not focused in that round, though its moves are still recorded. Today everything but the last changed board is lost, so this is a clear gain, but which boards win does shift from the last one to the first four in board order.

With the new lines the same example gives a start of 100000 and turns of 4000 ms. At 101000 the index is 0 and the getter returns hoop_shot; at 105000 it is 1 and the getter returns bowling; at 108000 it is 2, which equals the list size, so the result is empty. A lone change at 100000 still returns its board at 105999 and nothing at 106000, which matches the strict comparison used now.

A second update during a running round must keep the present habit that the newest change takes over. If pinball changes at 101000 in that example, pinball goes first, bowling follows because it has not been shown yet, and hoop_shot gives way because it is the one in view. A set that keeps insertion order prevents a board from appearing twice. An update with no changes leaves the list and its timing alone, so a routine resync does not restart the round. One board that changes every second can still hold the others back, as it can now.

The set of changed boards has to be gathered across the whole loop and handed over once at the end. Starting a round per entry would restart it repeatedly and bring the overwriting back in another form. The comment above the client block also needs to speak of turns. Nothing here has to be saved, since it is client display state like moves, so the stored data is untouched. Whether the renderer copes with a focused id that the newest update no longer contains should be checked, but that case exists already, because the old string also outlives the boards.

A test should pin down the single-board timing at both sides of six seconds, the order and boundaries for two boards, the limit with five changed boards, and the takeover with one board still waiting. The getter reads the system clock directly, so such a test probably needs short waits or some control over the start time. It should also check that an update without changes leaves a running round as it was.

@@ -72,9 +72,16 @@
     /** Recent rank changes: "GAME|NAME" → {@link Move}. Captured on the client when fresh boards
      *  arrive. Client state, never persisted. */
     private final Map<String, Move> moves = new HashMap<>();
-    /** The board that last saw a score change, reported until {@link #focusUntilMs}. */
-    private String focusGame = "";
-    private long focusUntilMs;
+    /** How long a recorded move counts as recent. Boards that change together share this window. */
+    private static final long MOVE_MS = 8000;
+    /** Longest turn in focus a single changed board gets. */
+    private static final long FOCUS_MS = 6000;
+    /** Most boards one focus round holds; with more, each turn would be too short to read. */
+    private static final int MAX_FOCUS_BOARDS = 4;
+    /** Changed boards in the order they take focus, one turn each, counted from {@link #focusStartMs}.
+     *  Client state, never persisted. */
+    private final List<String> focusBoards = new ArrayList<>();
+    private long focusStartMs;
 
     public LeaderboardBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.LEADERBOARD, pos, state);
@@ -148,8 +155,21 @@
         return moves;
     }
 
+    /** The changed board whose turn it is, or "" once the round is over. */
     public String focusGame() {
-        return System.currentTimeMillis() < focusUntilMs ? focusGame : "";
+        int turn = focusTurn(System.currentTimeMillis());
+        return turn < focusBoards.size() ? focusBoards.get(turn) : "";
+    }
+
+    /** Index into {@link #focusBoards} of the turn running at {@code now}; the list's size once all
+     *  turns are over. */
+    private int focusTurn(long now) {
+        int count = focusBoards.size();
+        if (count == 0) {
+            return 0;
+        }
+        long turnMs = Math.min(FOCUS_MS, MOVE_MS / count);
+        return (int) Math.min(count, Math.max(0L, now - focusStartMs) / turnMs);
     }
 
     /** Every configurable board id: the registered games first, then the extra arcade titles. */
@@ -455,6 +475,26 @@
         return b.toString();
     }
 
+    /** Starts a focus round over the boards that just changed. Boards still waiting from the previous
+     *  round follow them; the one in view gives way. */
+    private void startFocus(Set<String> changed, long now) {
+        if (changed.isEmpty()) {
+            return; // nothing new: a running round keeps its timing
+        }
+        Set<String> next = new LinkedHashSet<>(changed);
+        int waiting = focusTurn(now) + 1;
+        if (waiting < focusBoards.size()) {
+            next.addAll(focusBoards.subList(waiting, focusBoards.size()));
+        }
+        focusBoards.clear();
+        for (String game : next) {
+            if (focusBoards.size() < MAX_FOCUS_BOARDS) {
+                focusBoards.add(game);
+            }
+        }
+        focusStartMs = now;
+    }
+
     private void decode(String s) {
         // Snapshot the previous standings so freshly arrived boards can be diffed against them.
         Map<String, Map<String, Integer>> before = new HashMap<>();
@@ -493,10 +533,11 @@
             }
         }
         // Client only: record names that moved up, or whose score changed while holding their rank,
-        // and focus the board they are on. Moves older than 8 seconds are dropped.
+        // and give the boards they are on a turn in focus. Moves older than MOVE_MS are dropped.
         if (field_11863 != null && field_11863.method_8608()) {
             long now = System.currentTimeMillis();
-            moves.values().removeIf(m -> now - m.atMs() > 8000);
+            Set<String> changed = new LinkedHashSet<>();
+            moves.values().removeIf(m -> now - m.atMs() > MOVE_MS);
             for (Board board : boards) {
                 Map<String, Integer> old = before.get(board.game());
                 if (old == null || old.isEmpty()) {
@@ -513,11 +554,11 @@
                     if (improved || scoreChanged) {
                         moves.put(board.game() + "|" + name,
                                 new Move(was == null ? -1 : was, now));
-                        focusGame = board.game();
-                        focusUntilMs = now + 6000;
+                        changed.add(board.game());
                     }
                 }
             }
+            startFocus(changed, now);
         }
     }
 
